When a page fails to load, the list has no way to recover. If the first page fails, the list stays empty for good, because nothing else ever starts a load. If a later page fails, the error toast disappears and the footer hides. The next scroll then asks for the following page, so the failed page's rows are never shown. After a failure, the list should keep showing the error at its bottom. Tapping it should fetch the same page again. A later scroll should also retry that page rather than skip past it.

Today every load runs `loadTask` on a fresh thread. It reads `page` and fetches that page, then posts either `show(result)` or an error runnable to `handler`. Both failure routes do the same two things. They set `loading` to false and hide `footerView`, then show a toast. The exception route toasts `e.getMessage()`. The unsuccessful-result route in `show` toasts `result.result.message` and returns before touching the adapter. Once the toast fades, nothing on screen says that anything went wrong.

Only two things ever start `loadTask`: the constructor, once, and the scroll listener. The scroll listener in this program calls `nextPage`, hides or shows the footer and starts a new thread. It only does this when `getPage(view) < getPageCount(view)` and the view is not loading. That condition is why failure is a dead end. `pageCount` stays 0 until a result with `pageInfo` arrives, so after a failed first page, `page` is 1 and `pageCount` is 0. The comparison 1 < 0 is false and no scroll will ever load again. The user sees only the Home button over an empty list.

A later failure is worse in another way. Say `pageCount` is 3 and page 2 fails. The scroll listener has already called `nextPage`, so `page` is 2. On the next scroll, 2 < 3 holds, and `nextPage` bumps `page` to 3, which is then fetched and appended. Page 2's rows never reach `items` or the adapter. After page 3, `page` equals `pageCount` and loading stops. The list therefore looks complete but is missing a whole page.

So I want two things. First, a visible, tappable retry that works even when no scroll can trigger a load. Second, a failed page must not be skipped when a scroll does trigger one. The footer is the obvious place for the first. It already exists, it sits at the bottom where the next page would appear, and `onItemClick` already receives clicks on it at position `items.size()`. Those clicks are currently thrown away. A footer added with `addFooterView(View)` is selectable, so those clicks do arrive.

I considered a separate retry button next to Home, or a toast with an action. Both would need new string resources, and this view only has `viewer_home` and `state_loading` to work with. The failure message itself is already runtime text, so putting it in the footer needs no new resource. It also tells the user exactly what the toast said, after the toast is gone. Tapping that line to retry follows the usual pattern for paged lists.

To support this I keep a `failed` flag next to `refresh`. It is set and cleared only on the main thread, where `handler` runs. A small `clearFailure` runnable puts the footer back to its `state_loading` text and clears the flag. A private `showFailure` method replaces the two duplicated failure branches. It sets `loading` to false and `failed` to true, puts the message into the footer and makes the footer visible. It still shows the same toast as before, so the toast behaviour callers get today stays exactly the same. `show` now checks success first and hides the footer only on the success path. The comment that claims the footer was "hidden just above" would become false, so it is rewritten.

For the exception route, the toast keeps receiving `e.getMessage()` unchanged. The footer, though, gets `e.toString()` when the message is null, because an empty footer is a poor thing to ask anyone to tap. For an unsuccessful result I pass `result.result.message` for both. If a server ever sends no message, the footer shows empty text, but it still sits there and still retries on tap.

The retry itself is a private `retry` method called from `onItemClick` when the position equals `items.size()` and `failed` is set. It returns early if `loading` is already true. Otherwise it sets `loading` to true on the main thread before starting the thread. `loadTask` only sets `loading` from the worker once it runs, so without this a scroll in the meantime could start a second fetch. `retry` also runs `clearFailure` directly so the footer switches to the loading text at once. It does not touch `page` or `refresh`. Since `loadTask` reads `page` when it runs, the retry fetches exactly the page that failed. Because `refresh` is unchanged, a failed first page (`refresh` still true) replaces the list, and a failed later page (`refresh` false after scrolling) is appended after the rows already there.

The scroll path needs two adjustments. First, `nextPage` must not advance while a failure is pending. I make it increment only when `failed` is false, and change its comment to match. In the page 2 example, the next scroll still satisfies 2 < 3 and calls `nextPage`. `page` stays 2, and page 2 is fetched again instead of page 3. The scroll listener calls `nextPage` on the main thread before it starts the thread, so it still sees `failed` as true at that moment.

Second, a scroll-triggered load should not leave the old error text in a footer that the listener makes visible again. So `loadTask` posts `clearFailure` to `handler` right after it sets `loading`. Handler messages run in the order they are posted, so this reset always runs before the `show` or error runnable that the same run posts later. The initial load posts it too, which is harmless because the footer already shows `state_loading`. A tap-triggered retry resets the footer twice, which is also harmless.

Concrete values make the difference clear. Suppose the first fetch throws with message "timeout". Today the user sees a toast reading "timeout", the footer hides, `page` is 1, `pageCount` is 0, and nothing can ever load. With the new code the same toast appears, and the footer stays visible reading "timeout". A tap sets the footer to the loading text and fetches page 1 with `refresh` true. On success, the rows fill the list and the footer hides.

In the second example, page 2 of 3 returns `success` false with message "busy". Today, the next scroll loads page 3 and page 2 is lost. Now the footer reads "busy". Either a tap or the next scroll refetches page 2 and appends it, and a later scroll then moves on to page 3.

Callers are unaffected on the success path. `isLoading`, `getPage`, `getPageCount` and `nextPage` behave exactly as before when nothing fails. An existing test waits for `page` to reach `pageCount` and asserts 3, and that still holds. The header comment of the class describes the failure handling and says the footer is hidden whenever a load ends, so it is updated as well. The footer is now hidden when a load succeeds, and stays up with the error after a failure. The `onItemClick` comment about ignoring footer clicks also changes to say a footer click retries a failed load.

A test should make the fetch fail once and then succeed. It should check that the footer is visible with the failure text and that the adapter is unchanged. It should then perform a click at position `items.size()` and check that the same page number is fetched and its rows appear. A second test should fail a middle page and trigger a scroll load. It should assert that `getPage` did not advance and that the failed page's titles end up between the earlier and later pages. A third test should check that clicking the footer while a load is running starts nothing extra.

@@ -2,9 +2,10 @@
  * Lists the titles of the action's items and fetches them page by page on background threads,
  * passing the page number and 20 to ApiClient.fetchPage. loadTask fetches the current page and
  * posts the result to show, which appends titles to the adapter and keeps the matching items in a
- * parallel list for clicks; a failure shows a toast with the exception message. Scrolling is
- * watched by ScrollLoadListener, which through the static accessors can advance the page, set
- * refresh and restart loadTask. A "loading" footer is hidden whenever a load ends.
+ * parallel list for clicks; a failure shows a toast with the message and leaves the footer showing
+ * it, and tapping the footer then fetches the same page again. Scrolling is watched by
+ * ScrollLoadListener, which through the static accessors can advance the page, set refresh and
+ * restart loadTask. The "loading" footer is hidden whenever a load succeeds.
  */
 package cn.zhui.client3335973.view;
 
@@ -63,9 +64,25 @@
      * changes it.
      */
     private boolean refresh = true;
+    /**
+     * True while the footer shows the message of the last failed load; only touched on the main
+     * thread. While it is set, the page that failed has not been shown yet.
+     */
+    private boolean failed;
+    /**
+     * Puts the footer back to its "loading" text once a new load begins.
+     */
+    private final Runnable clearFailure = new Runnable() {
+        public void run() {
+            failed = false;
+            footerView.setText(R.string.state_loading);
+        }
+    };
     private final Runnable loadTask = new Runnable() {
         public void run() {
             loading = true;
+            // Posted before the result, so the footer is back to "loading" before show runs.
+            handler.post(clearFailure);
             try {
                 // page is read when the task runs, so nextPage must be called before the thread
                 // starts to fetch the next page.
@@ -78,9 +95,9 @@
             } catch (final Exception e) {
                 handler.post(new Runnable() {
                     public void run() {
-                        loading = false;
-                        footerView.setVisibility(View.GONE);
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = e.getMessage();
+                        // The toast keeps the bare message; the footer needs some text to tap.
+                        showFailure(message, message != null ? message : e.toString());
                     }
                 });
             }
@@ -107,9 +124,13 @@
         listView.setOnScrollListener(new AdapterCallback(new ScrollLoadListener(this)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer sits at position items.size(), so clicks on it are ignored, and so
-                // are clicks on items with no action.
-                if (position < items.size() && items.get(position).action != null) {
+                // The footer sits at position items.size(); a click on it retries a failed load
+                // and is otherwise ignored, as are clicks on items with no action.
+                if (position == items.size()) {
+                    if (failed) {
+                        retry();
+                    }
+                } else if (position < items.size() && items.get(position).action != null) {
                     ActionLauncher.launch(CListView.this.activity, items.get(position).action, null);
                 }
             }
@@ -120,13 +141,13 @@
     }
 
     private void show(PagedItems result) {
+        // On failure the items already shown stay in place and the footer offers a retry.
+        if (!result.result.success) {
+            showFailure(result.result.message, result.result.message);
+            return;
+        }
         loading = false;
         footerView.setVisibility(View.GONE);
-        // On failure the items already shown stay in place; the footer was hidden just above.
-        if (!result.result.success) {
-            Toast.makeText(activity, result.result.message, Toast.LENGTH_SHORT).show();
-            return;
-        }
         // With refresh true the new page replaces everything shown; with it false, the page is
         // appended after the existing rows.
         if (refresh) {
@@ -143,6 +164,25 @@
         }
     }
 
+    private void showFailure(String message, String footerText) {
+        loading = false;
+        failed = true;
+        footerView.setText(footerText);
+        footerView.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retry() {
+        // A tap while a load is already running would start a second fetch of the same page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearFailure.run();
+        // page and refresh are left as they were, so the page that failed is fetched again.
+        new Thread(loadTask).start();
+    }
+
     public static BaseActivity getActivity(CListView view) {
         return view.activity;
     }
@@ -176,8 +216,11 @@
     }
 
     public static void nextPage(CListView view) {
-        // Only increments; the next loadTask run fetches the new page.
-        view.page++;
+        // After a failed load the page stays put, so the next loadTask run fetches the page that
+        // failed instead of skipping it; otherwise the next run fetches the new page.
+        if (!view.failed) {
+            view.page++;
+        }
     }
 
     public static void setRefresh(CListView view, boolean value) {
